A room gift effect that never gets as far as playing also never ends. When the gift has no animation URL, when the delivered data is empty, or when the download delivers nothing, the big-gift flag is left as it was and onGiftAnimationEnd never fires, so whatever waits for the end can hang.

Every started effect should end: at once when there is nothing to load or play, and after 20 seconds without data. Data arriving after that, or after end() during loading, must not play. One playback should report its end only once, even if the player signals both failure and completion.

The end of a gift effect is reported from two places today, onFailed and onVideoComplete. Both clear the big-gift flag and post onGiftAnimationEnd. Both are player callbacks, so they can only fire once the player has been handed something to play. Everything that goes wrong before that point is silent.

There are three ways to get stuck before playback. In start(loadSuccessListener), an empty bigAnimUrl skips JQGiftAnimResManager.download, and the method then only logs. In start(request, ...), a null or empty array is dropped by takeIf and nothing else happens. And if the download never leads to a call with bytes, no code here notices, because nothing measures how long the effect has been waiting.

A concrete case is a bean whose giftId is 0 and whose mutAnimationPath is "", with isGemAnim false. The id is not positive, so bigAnimUrl becomes "". Under the present lines the isEmpty check skips the download, the StartBigAnim line is logged, and the effect stays open forever. Under the new lines the same bean enters the loading phase and leaves it at once through abandonLoad, which clears the flag and posts onGiftAnimationEnd.

A second case is a valid URL followed by start(ByteArray(0), null). Today the call has no effect at all. With the change, the effect is still loading when the empty array arrives, so it is abandoned and the listener hears the end. An array with at least one byte still goes to startPlay in a StreamContainer on its own thread, as before.

The opposite problem is that an end can be reported twice. If the player calls onFailed and then onVideoComplete for the same playback, each one posts its own onGiftAnimationEnd and each one clears the flag. The player library probably does this on some error paths, when it releases its decoder after a failure. If the listener starts the next gift on the first notification, the second would end that next gift too early.

These problems share a cause: the class does not record where an effect stands. I therefore add a small phase with the values IDLE, LOADING, PLAYING, ENDED and ABANDONED, and I route every ending through it. Posting an extra onGiftAnimationEnd in the empty-URL branch and in the empty-data branch would be shorter, but it would leave the missing download unsolved and would add two more sources of duplicate endings.

All conditional transitions go through moveTo, which changes the phase only when the current one is among those the caller allows, and which does so under a lock. The lock matters because the bytes may well arrive on a download thread and the player callbacks probably come from a decoder thread, while the timeout runs on the main thread. If data and timeout coincide, exactly one of them takes the effect out of LOADING, and the other sees that it is too late.

For the missing download I use a delayed Runnable on the view, with a limit of 20 seconds. The limit is a judgement: it has to be long enough for a large video on a slow connection, yet a gift that appears much later than that has lost its moment in the room. A download that takes longer than 20 seconds plays today and will no longer play, which is a deliberate change. I arm the timeout before calling download, since a resource that is already cached might be delivered during that very call.

ENDED and ABANDONED need to be separate. After a normal end, a further start with bytes is accepted today, so ENDED still allows the move to PLAYING. ABANDONED does not, because there the listener has already been told that the effect is over, or end() has been called. Only a new start(loadSuccessListener) leaves ABANDONED. IDLE also accepts bytes, so a caller that passes data without the loading step first keeps working.

end() gets two extra steps before stopPlay: it removes the timeout, and it turns LOADING into ABANDONED. It posts no end event for an effect that is still loading, because the caller itself asked for the stop, and today nothing is reported in that case either. When the effect is already playing, the phase is left alone, so a completion event that the player raises because of stopPlay is still handled by onVideoComplete.

The two player callbacks now share reportPlaybackEnd. The first signal moves the phase to ENDED, clears the flag and notifies. A second signal finds ENDED and does neither. Hiding stays outside that check, so a completion that follows a failure still sets the view to GONE, while a failure on its own leaves the visibility unchanged. The shared method also clears the flag before it posts, whereas onVideoComplete currently posts first. From a background thread, the posted block could therefore run before the flag is cleared, and the late clear could wipe the flag of the next gift.

onVideoStart moves ENDED back to PLAYING. This covers a playback that begins without passing through start with bytes, for example through the inherited startPlay. Without that step, the second such playback on the same view would find ENDED and its end would be swallowed.

Some limits remain. The end event is still posted to the view, and the timeout now uses the view's queue as well, so on a view that is not attached they probably wait until it is attached. That suits a caller that calls start before it adds the view or sets its listener. The timeout also covers only the wait for data: a player that accepts the bytes and then raises no callback at all is not detected. I leave that out because a sensible limit there would depend on the length of the video.

A test should pin down that an empty URL and an empty array during loading each give exactly one onGiftAnimationEnd and clear the flag. It should also check that 20 seconds without data does the same, and that bytes arriving afterwards do not reach startPlay. Further cases are bytes delivered after end() during loading, which must neither play nor notify, and onFailed followed by onVideoComplete, which must notify once and leave the view GONE. Last, a second start with bytes after a finished playback should be accepted and report its own end.

@@ -3,9 +3,10 @@
  * IAnimListener. start(listener) sets center-crop scaling, chooses the gift or box id, resolves
  * the URL and passes it to JQGiftAnimResManager.download. Playback starts only when
  * start(ByteArray) receives non-empty bytes, which are wrapped in a StreamContainer and played
- * from a new thread. Completion and failure both clear the big-gift flag in BigGiftStateManager
- * and post onGiftAnimationEnd to the view's message queue. Both end() and destroy() stop playback
- * and detach the view.
+ * from a new thread. An effect without a URL, with empty data, or without any data before the load
+ * timeout is abandoned. Completion, failure and abandonment clear the big-gift flag in
+ * BigGiftStateManager and post onGiftAnimationEnd to the view's message queue, once per playback.
+ * Both end() and destroy() stop loading and playback and detach the view.
  */
 package com.tellalor.sing.app.gift.gifteffect
 
@@ -36,6 +37,60 @@
 
     val TAG: String = "RoomVapAnimation"
 
+    /**
+     * ENDED means the player has reported the end, and new data may start another playback.
+     * ABANDONED means loading was given up, and data is refused until the next start.
+     */
+    private enum class Phase { IDLE, LOADING, PLAYING, ENDED, ABANDONED }
+
+    private companion object {
+        /** How long a started effect waits for its animation data. */
+        const val LOAD_TIMEOUT_MS = 20_000L
+    }
+
+    private val phaseLock = Any()
+
+    /** Guarded by phaseLock, because data and player events can arrive on different threads. */
+    private var phase = Phase.IDLE
+
+    private val loadTimeout = Runnable { abandonLoad("no data within $LOAD_TIMEOUT_MS ms") }
+
+    /** Enters next only when the current phase is one of from, and tells whether it did. */
+    private fun moveTo(next: Phase, vararg from: Phase): Boolean = synchronized(phaseLock) {
+        if (phase in from) {
+            phase = next
+            true
+        } else {
+            false
+        }
+    }
+
+    /** Ends an effect that is still loading. In any other phase this does nothing. */
+    private fun abandonLoad(reason: String) {
+        if (!moveTo(Phase.ABANDONED, Phase.LOADING)) return
+        removeCallbacks(loadTimeout)
+        Logger.info(TAG, "VAP动画 load abandoned: $reason")
+        BigGiftStateManager.getInstance().setShowingBigGiftAnim(false)
+        post {
+            mAnimationListener?.onGiftAnimationEnd()
+        }
+    }
+
+    /**
+     * The player may signal both failure and completion for one playback. Only the first signal
+     * clears the flag and notifies the listener, but a completion always hides the view.
+     */
+    private fun reportPlaybackEnd(hideView: Boolean) {
+        val firstEnd = moveTo(Phase.ENDED, Phase.IDLE, Phase.LOADING, Phase.PLAYING)
+        if (firstEnd) {
+            BigGiftStateManager.getInstance().setShowingBigGiftAnim(false)
+        }
+        post {
+            if (hideView) visibility = View.GONE //播完即关闭
+            if (firstEnd) mAnimationListener?.onGiftAnimationEnd()
+        }
+    }
+
     init {
         setAnimListener(this)
     }
@@ -49,9 +104,12 @@
 
     /**
      * Playback is stopped before detaching, so the player halts even when the view has no
-     * ViewGroup parent.
+     * ViewGroup parent. An effect that is still loading is abandoned without an end event, so data
+     * that arrives later is not played.
      */
     override fun end() {
+        removeCallbacks(loadTimeout)
+        moveTo(Phase.ABANDONED, Phase.LOADING)
         stopPlay()
         val parent = parent
         if (parent == null || parent !is ViewGroup) return
@@ -63,26 +121,19 @@
      * unchanged.
      */
     override fun onFailed(errorType: Int, errorMsg: String?) {
-        BigGiftStateManager.getInstance().setShowingBigGiftAnim(false)
         Logger.info(
             TAG,
             "WOOHOO_GIFT---VAP动画 onFailed errorType:$errorType,errorMsg:$errorMsg"
         )
-        post {
-            mAnimationListener?.onGiftAnimationEnd()
-        }
+        reportPlaybackEnd(hideView = false)
     }
 
     /**
      * The flag is cleared immediately, while hiding the view and notifying the listener wait for
-     * the posted block to run.
+     * the posted block to run. After a failure of the same playback only the hiding is left to do.
      */
     override fun onVideoComplete() {
-        post {
-            visibility = View.GONE //播完即关闭
-            mAnimationListener?.onGiftAnimationEnd()
-        }
-        BigGiftStateManager.getInstance().setShowingBigGiftAnim(false)
+        reportPlaybackEnd(hideView = true)
         Logger.info(TAG,"""WOOHOO_GIFT---VAP动画 onVideoComplete""".trimIndent())
     }
 
@@ -94,6 +145,8 @@
     }
 
     override fun onVideoStart() {
+        // A playback that did not come through start(ByteArray) must be able to report its end too.
+        moveTo(Phase.PLAYING, Phase.ENDED)
         Logger.info(TAG, "onVideoStart")
     }
 
@@ -111,15 +164,22 @@
         }
         setScaleType(ScaleType.CENTER_CROP)
         // A positive id is resolved through the gift data manager, and zero or a negative id falls
-        // back to mutAnimationPath. An empty result skips the download entirely.
+        // back to mutAnimationPath. An empty result skips the download and ends the effect.
         val bigAnimUrl = if (animId > 0) {
             val giftManager = ServiceLocator.getService(GiftManager::class.java)
             giftManager.giftDataManager.getGiftAnimationUrl(animId)
         } else {
             mAnimBean.mutAnimationPath
         }
-        if (!TextUtils.isEmpty(bigAnimUrl))
+        removeCallbacks(loadTimeout)
+        synchronized(phaseLock) { phase = Phase.LOADING }
+        if (TextUtils.isEmpty(bigAnimUrl)) {
+            abandonLoad("no animation url")
+        } else {
+            // Armed first, because the data may already be delivered during the download call.
+            postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
             JQGiftAnimResManager.download(bigAnimUrl, mAnimBean.giftId.toLong())
+        }
         Logger.info("RoomGiftLottieAnimation", "StartBigAnim gift id = ${mAnimBean.giftId} bigAnimUrl= $bigAnimUrl")
     }
 
@@ -128,13 +188,21 @@
     }
 
     override fun start(request: ByteArray?, loadSuccessListener: GiftAnimation.LoadSuccessListener?) {
-        // Null or empty arrays are ignored. startPlay runs on a fresh thread so decoding stays off
-        // the caller's thread, and each call starts another thread.
-        request?.takeIf { it.isNotEmpty() }?.let {
-            Thread{
-                startPlay(StreamContainer(it))
-            }.start()
-        }
+        // A null or empty array ends an effect that is waiting for data and is ignored otherwise.
+        if (request == null || request.isEmpty()) {
+            abandonLoad("no animation data")
+            return
+        }
+        if (!moveTo(Phase.PLAYING, Phase.IDLE, Phase.LOADING, Phase.PLAYING, Phase.ENDED)) {
+            Logger.info(TAG, "VAP动画 data ignored, the load was abandoned")
+            return
+        }
+        removeCallbacks(loadTimeout)
+        // startPlay runs on a fresh thread so decoding stays off the caller's thread, and each
+        // accepted call starts another thread.
+        Thread{
+            startPlay(StreamContainer(request))
+        }.start()
     }
 
     override fun destroy() {
